The web dialog picks its size only once, when it is first shown. It compares the display's width and height and then never looks again. If the device rotates while the dialog is up, or between a first and a later showDialog, the dialog keeps the old orientation's size. At density 2.0, a portrait dialog left on a 1280x720 landscape screen is 880 pixels tall and gets clipped. The portrait/landscape flag is stored but never used. The dialog should always use the size for the current orientation so its content stays fully on screen.

Today onCreate builds mContent, takes the default display, and picks DIMENSIONS_PORTRAIT when display.getWidth() is less than display.getHeight(), otherwise DIMENSIONS_LANDSCAPE. It converts the chosen pair to pixels with (int)(dp * scale + 0.5f) and passes them to addContentView as FrameLayout.LayoutParams. After that it sets isPortrateLayout from the same comparison. Nothing reads that field again, and nothing recalculates the size. Dialog.onCreate runs only once, on the first show(), so the content keeps the pixel size it got at that moment for the rest of the dialog's life.

That is a real defect whenever the orientation changes without the dialog being rebuilt. This app drives its UI from native code. It keeps one CNWebDialog, loads URLs into it with loadUrl, and shows it later through showDialog. So the hosting activity probably handles rotation itself rather than being recreated, which means the same dialog window survives the rotation. Take density 2.0 and a 720x1280 portrait display. The content gets (int)(280*2+0.5)=560 by (int)(440*2+0.5)=880 pixels. Rotate to 1280x720 and it still asks for 880 pixels of height on a 720-pixel-tall screen. The bottom of the WebView falls off the screen, and any close bar at the top is the only part guaranteed to show. Going the other way, a landscape 880x560 dialog on a 720-wide portrait screen overflows sideways.

The unused isPortrateLayout field already points at the intended design: remember which size is applied, and react when the orientation no longer matches. I want to keep that field and give it that meaning. It will record the orientation whose size is currently on mContent. A new resize step can then compare against it and do nothing when nothing changed.

I split the onCreate logic into small private pieces so the same calculation serves both the first layout and later updates. isDisplayPortrait keeps the exact comparison used today, width strictly less than height. A square display still counts as landscape, as it does now. createContentLayoutParams takes the orientation and does the dp-to-pixel conversion with the same rounding, still logging the density as before. updateDialogSize returns early when mContent does not exist yet or when the requested orientation equals isPortrateLayout. Otherwise it stores the new orientation and calls mContent.setLayoutParams with fresh FrameLayout params. onCreate now sets isPortrateLayout first and passes createContentLayoutParams(isPortrateLayout) to addContentView, so the first layout is numerically identical to today's.

The harder question is how to learn about a rotation while the dialog is visible. Dialog has no onConfigurationChanged callback of its own, but every View does, and the content view of a showing dialog window receives configuration dispatches along with the rest of the app's windows. So I make mContent an anonymous LinearLayout subclass that overrides onConfigurationChanged, calls super, and asks for a resize.

Inside that callback I trust newConfig.orientation when it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. I only fall back to measuring the display for any other value. Reading the configuration directly avoids depending on whether the Display object has already reported its rotated size at the moment the callback fires. The fallback keeps behaviour defined for undefined or square orientations.

I considered putting the check only in showDialog. That would cover the case where the controller calls showDialog again after a rotation. It would not help the much more common case of rotating while the dialog is already on screen, because nothing calls showDialog then. I also considered overriding onWindowFocusChanged or recalculating on every layout pass. Focus changes do not reliably coincide with rotation, and recalculating on layout would fire constantly and risk layout loops, since setting new params itself triggers a layout. The configuration callback fires exactly when orientation can change, and updateDialogSize's early return makes repeated calls cheap.

I still call updateDialogSize(isDisplayPortrait()) from showDialog right after show(), as a safety net. On the very first show it is a no-op, because onCreate just set isPortrateLayout from the same comparison. On a repeat show it catches a rotation that the content view did not hear about, for example one that happened while the dialog was not on screen. It runs after show(), which the existing comment already relies on to guarantee mContent and the window exist, so getWindow() inside isDisplayPortrait is safe. The hasAddedWebView logic that follows is untouched, and views are still added only once.

Changing the params of a view already inside the dialog's content frame is enough to resize the dialog. The window itself is sized to wrap its content, so requestLayout from setLayoutParams shrinks or grows the window and re-centres it. The WebView and the optional close bar are children of mContent and simply lay out in the new bounds. The WebView is not recreated, so the loaded page, the client, its timeout handler and any waiting-for-command state survive the rotation. That matters because native code may be mid-conversation with the page.

Edge cases I need to handle. updateDialogSize must tolerate being called before onCreate, which is why it checks mContent for null. The anonymous subclass references outer members, isDisplayPortrait, updateDialogSize and isPortrateLayout, none of which LinearLayout defines, so there is no shadowing. After dismiss the dialog window is gone, so mContent no longer receives configuration changes. Even if it did, resizing a detached view is harmless and touches neither mWebView nor mWebViewClient. A rotation from portrait to portrait, such as a reverse-portrait flip, sends ORIENTATION_PORTRAIT again, hits the early return, and causes no relayout.

A worked example of the new behaviour at density 2.0. The dialog opens on a 720x1280 display, so isPortrateLayout is true and the content is 560x880. The device rotates and the callback receives ORIENTATION_LANDSCAPE. updateDialogSize(false) sees a mismatch, sets isPortrateLayout to false, and applies (int)(440*2+0.5)=880 by (int)(280*2+0.5)=560, which fits a 1280x720 screen. Rotating back applies 560x880 again. Under the present lines the content would have stayed 560x880 in landscape.

Besides the new import of android.content.res.Configuration, a few comments have to change because they would become false. The file header calls it a fixed-size dialog, the DIMENSIONS comment says onCreate picks a size and mentions no later change, and the field comment "Type to decide the layout" describes nothing. I rewrite them to say the size follows the current orientation and that the field records which size is applied. The old comment about rounding moves onto createContentLayoutParams with the same worked numbers. No public method changes signature. The controller still constructs the dialog, sets the close button, loads URLs, shows, pauses and dismisses it exactly as before. The native message protocol is untouched.

A test should pin down several things. The first show still produces the same pixel sizes as before, for both a portrait and a landscape display and for a square one, which must remain landscape. A configuration change to the other orientation swaps the two dimensions on mContent's layout params. A configuration change to the same orientation leaves the params object untouched. A repeat showDialog after an unseen rotation corrects the size, and updateDialogSize before onCreate does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows web content in a fixed-size dialog with no title, whose WebView is driven by a
+ * Shows web content in a dialog with no title, sized for the current orientation, whose WebView
+ * is driven by a
  * CNDialogWebViewClient created in the constructor. loadUrl applies the LoadUrlOption flags
  * (timeout, visibility, progress, waiting for a command) to the client before loading. The WebView
  * and the optional close bar are attached to the layout only on the first showDialog. Commands,
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -52,12 +54,13 @@
 
     /**
      * Dialog size in density-independent units, width first. onCreate picks one of the two by
-     * comparing the display's width and height.
+     * comparing the display's width and height, and the content switches to the other one when
+     * the orientation changes later.
      */
     static final float[] DIMENSIONS_LANDSCAPE = { 440, 280 };
     static final float[] DIMENSIONS_PORTRAIT = { 280, 440 };
     
-    // Type to decide the layout
+    // Whether the portrait size is the one currently applied to the content
     private boolean isPortrateLayout;
     
 
@@ -76,36 +79,70 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         
-        mContent = new LinearLayout(getContext());
+        // The content hears about configuration changes, so a rotation while the dialog is showing
+        // swaps it to the size for the new orientation instead of keeping the one picked here.
+        mContent = new LinearLayout(getContext()) {
+        	@Override
+        	protected void onConfigurationChanged(Configuration newConfig) {
+        		super.onConfigurationChanged(newConfig);
+        		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        			updateDialogSize(true);
+        		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        			updateDialogSize(false);
+        		} else {
+        			updateDialogSize(isDisplayPortrait());
+        		}
+        	}
+        };
 	mContent.setOrientation(LinearLayout.VERTICAL);
 	// requestWindowFeature must run before any content is added, which is why this call comes
 	// before addContentView.
 	setTitle();
 	
       
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        MLog.v(TAG, "display scale="+scale);
-        // A display narrower than it is tall, such as 720x1280, gets the portrait size.
-        float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT
-                        : DIMENSIONS_LANDSCAPE;    
-
-        // Converts dp to pixels and rounds to the nearest pixel. At density 2.0 a portrait dialog
-        // is (int)(280*2+0.5)=560 by (int)(440*2+0.5)=880 pixels.
-        addContentView(mContent, new FrameLayout.LayoutParams(
-                (int) (dimensions[0] * scale + 0.5f),
-                (int) (dimensions[1] * scale + 0.5f)));
-        
-        if( display.getWidth() < display.getHeight() ){
-        	isPortrateLayout = true;
-        } else{
-        	isPortrateLayout = false;
-        }
+        // A display narrower than it is tall, such as 720x1280, gets the portrait size. The choice
+        // is remembered so a later rotation can tell whether the size has to change.
+        isPortrateLayout = isDisplayPortrait();
+        addContentView(mContent, createContentLayoutParams(isPortrateLayout));
     }
 
     private void setTitle() {
     	
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Reports whether the current display is narrower than it is tall. A 720x1280 display counts
+     * as portrait, while a square or wider one counts as landscape.
+     */
+    private boolean isDisplayPortrait() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        return display.getWidth() < display.getHeight();
+    }
+
+    /**
+     * Converts the dp size for the given layout to pixels and rounds to the nearest pixel. At
+     * density 2.0 a portrait dialog is (int)(280*2+0.5)=560 by (int)(440*2+0.5)=880 pixels.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams(boolean portrait) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        MLog.v(TAG, "display scale="+scale);
+        float[] dimensions = portrait ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
+        return new FrameLayout.LayoutParams(
+                (int) (dimensions[0] * scale + 0.5f),
+                (int) (dimensions[1] * scale + 0.5f));
+    }
+
+    /**
+     * Resizes the content to the size for the given layout when it differs from the size applied
+     * last. Does nothing before onCreate has created the content.
+     */
+    private void updateDialogSize(boolean portrait) {
+        if (mContent == null || portrait == isPortrateLayout) {
+            return;
+        }
+        isPortrateLayout = portrait;
+        mContent.setLayoutParams(createContentLayoutParams(portrait));
     }
 
     private void createWebView() throws SDKException {
@@ -135,6 +172,9 @@
 	// it. The flag stops a repeat call from adding the same views again, which would throw because
 	// they already have a parent.
 	show();
+	// A repeat call re-checks the display, in case it rotated while the content could not follow.
+	// On the first call onCreate has just picked the size, so this changes nothing.
+	updateDialogSize(isDisplayPortrait());
 	if (!hasAddedWebView) {
 		// The close bar is present only if setCloseButton ran earlier. It is added first so it
 		// sits above the WebView in the vertical layout.
